The splash screen can hang or close late because of how it waits for the update check. If the check never answers, through none of its success, failure or network-error callbacks, the player is stuck on the splash with no way forward. When the check does answer, the splash only notices on the next one-second tick, so it closes up to a second late.

The waiting also happens on a separate thread that keeps running after the activity is destroyed. And an update answer that arrives after the splash has moved on can still try to open a dialog on the finishing activity.

The splash should close as soon as two things are true: the minimum display time has passed, and the update step has settled. A slow update check should be given up after a bounded time. A shown update dialog should still hold the splash until it is dismissed, and nothing should fire once the activity is gone.

Today `work` starts the update request and then starts a plain `Thread`. That thread sleeps for `sleepTime`, then loops on `mIsUpdateOk == false` with one-second sleeps, and finally calls `finishSplash`. The flag is set by five kinds of code: the `onSuccess` branches, `onFailure`, `onNetException`, the catch in `onSuccess`, and the dismiss listener of the update dialog. Nothing else ever releases the loop.

That design has three real weaknesses.

The first is that there is no upper bound. If the request listener is never called back at all, `mIsUpdateOk` stays false forever, and the splash never finishes. This could happen because a connection stalls without surfacing as a network exception.

The second is the one-second granularity. The file's own worked example shows this. With an image, `sleepTime` is 3000. A check that settles at 4.2 s is seen as false at 3 s and 4 s, and only as true at 5 s, so the splash closes roughly 0.8 s after it could have.

The third is lifetime and visibility. The thread holds the activity and keeps polling after `onDestroy`. The flag is a plain `protected boolean` written on one thread and read on another without `volatile`, so the loop has no guarantee of ever seeing the write.

There is also a subtler hazard around the dialog. `update` posts a runnable to the main looper that builds and shows an `UpdateDialog`. Once there is any way for the splash to finish without waiting for the server, that runnable can run after the activity is already finishing. Showing a dialog then would leak its window.

The shape the code already suggests is two independent conditions: minimum time elapsed, and update settled. Whichever becomes true last should trigger `finishSplash`, exactly once. I want every decision about finishing to happen on one thread, so that there are no races between the deciders. The main thread is the natural choice, because the dialog is already built there and `finishSplash` is a UI operation.

So I replace the polling thread with a single `Handler` on `Looper.getMainLooper()`, held in a field, plus three pieces:

- A delayed runnable posted for `sleepTime` that marks `mMinTimeElapsed`.
- A delayed runnable posted for a fixed `UPDATE_CHECK_TIMEOUT` of 10000 ms when the request starts, which settles the update step if nothing else has.
- A `tryFinishSplash` method that finishes only when both conditions hold and `mSplashDone` is still false.

The callbacks arrive on whatever thread the request layer uses. They now call a small `settleUpdate` that sets the (now `volatile`) flag and posts `tryFinishSplash` to the handler. I considered simply keeping the thread and adding a deadline to its loop. That would fix the hang, but it keeps the late close, the unsynchronised flag and the orphaned thread. The handler approach fixes all of them with less machinery.

The dialog needs care so the timeout cannot release the splash behind it. When `update` has parsed all four keys and is about to post, it sets a volatile `mUpdateDialogPending` and removes the timeout callback. The timeout runnable also returns early if that flag is set.

There is still one ordering where the timeout has already run on the main thread just before `update` sets the flag. To cover it, the dialog runnable itself resets `mIsUpdateOk` to false right before showing the dialog. Since both runnables are serialised on the main looper, the dialog then holds the splash until its dismiss listener calls `settleUpdate`. The same runnable first checks `mSplashDone` and `isFinishing()`, and does nothing if the splash has already moved on. That is the late-answer case, where a leaked window would otherwise follow.

If `update` throws while parsing, for example because `new_version` is missing, the pending flag is never set. The exception reaches the `onSuccess` catch, which settles as before.

`onDestroy` marks the splash done and calls `removeCallbacksAndMessages(null)`, so neither the minimum-time runnable, the timeout nor a queued settle can call `finishSplash` on a dead activity. The early return for missing metadata also marks the splash done before calling `finishSplash`, so the state stays consistent. When `isBlockWork` returns true, `work` never runs and nothing is scheduled. The subclass still calls `finishSplash` itself, as the comment on that method says, and the `onDestroy` cleanup is harmless.

`mIsUpdateOk` keeps its name and stays `protected`; only `volatile` is added, which is source compatible. A subclass that used to write it directly would no longer wake the splash by itself, because nothing polls anymore. That is why `settleUpdate` is `protected`, giving subclasses a supported way to report the update step as done. Such direct writes are probably rare, since the comment on the flag describes it as set by the callbacks and the dialog. The Robolectric setups that build the activity only need `onCreate` to run, and that path is unchanged apart from posting to the main looper instead of starting a thread.

Now the worked examples, with an image so that `sleepTime` is 3000:

- A check that settles at 4.2 s: the old lines finish at about 5 s. The new lines find the minimum already elapsed when the settle is handled, and finish at about 4.2 s.
- A check that settles at 1 s: both versions finish at 3 s.
- A check that never answers: the old lines never finish. The new lines settle at 10 s after the request starts and finish then.
- No image, so `sleepTime` is 0: the minimum-time runnable runs right after `onCreate` returns, and the update step alone decides, as the existing comment says.

Comments need to follow the change. The file header described a background thread polling the flag. The javadoc of `work` said finishSplash is called from a separate thread. The field comment mentioned the waiting thread. The `onSuccess` note said the flag "turns true" on dismiss. The `update` javadoc said the dismiss listener is the only place the flag is set. The worked example described the one-second ticks. All of these become false, so I rewrite them to describe the main-thread coordination and the timeout.

A test should pin down several things:

- `finishSplash` is called once, not before `sleepTime`, as soon as a settle is handled after it.
- With a silent request, it is called at the timeout.
- A scheduled dialog suppresses the timeout and holds the splash until dismissal.
- After `onDestroy`, advancing the looper calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image picked by screen orientation, reads the app id and key from manifest
  * metadata into Config, and asks the server whether an update is needed. The splash closes only
- * after a minimum display time has passed and the update step has settled. The mIsUpdateOk flag
- * links the parts: the request callbacks and the update dialog's dismiss listener set it, and a
- * background thread polls it before calling finishSplash. A subclass can return true from
- * isBlockWork to skip all of this and call finishSplash itself.
+ * after a minimum display time has passed and the update step has settled, or the update check
+ * has taken too long to answer. Both conditions are tracked on the main thread: a delayed
+ * runnable marks the minimum time, the request callbacks, a timeout and the update dialog's
+ * dismiss listener settle the update step, and whichever comes last calls finishSplash once.
+ * A subclass can return true from isBlockWork to skip all of this and call finishSplash itself.
  */
 package com.veltevio.sdk.splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,10 +42,46 @@
 	 */
 	private long sleepTime = 3000;
 	/**
-	 * Every callback path sets this to true, either directly or when the update dialog is
-	 * dismissed; the waiting thread in work keeps the splash open until it is true.
-	 */
-	protected boolean mIsUpdateOk = false;
+	 * 更新檢查最長等待時間 單位： 毫秒. Once an update dialog is scheduled the timeout no longer
+	 * applies and the dialog holds the splash until it is dismissed.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 10000;
+	/**
+	 * Set through settleUpdate by every callback path, by the update check timeout, or when the
+	 * update dialog is dismissed; the splash stays open until it is true.
+	 */
+	protected volatile boolean mIsUpdateOk = false;
+	/** Main-thread handler that runs every step of the finishing logic. */
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	/** True once sleepTime has passed since the splash was shown. Main thread only. */
+	private boolean mMinTimeElapsed = false;
+	/** True once finishSplash has been called from here, or the activity is destroyed. Main thread only. */
+	private boolean mSplashDone = false;
+	/** True from the moment an update dialog is scheduled; the timeout leaves the splash alone after that. */
+	private volatile boolean mUpdateDialogPending = false;
+
+	private final Runnable mMinTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mMinTimeElapsed = true;
+			tryFinishSplash();
+		}
+	};
+
+	private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIsUpdateOk || mUpdateDialogPending) {
+				return;
+			}
+			LogTool.e("IBridgeApi", "checkUpdateRequest timed out after " + UPDATE_CHECK_TIMEOUT + " ms");
+			// 如果請求超時，則返回繼續執行遊戲
+			mIsUpdateOk = true;
+			tryFinishSplash();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +112,9 @@
 	}
 	
 	/**
-	 * Runs the update request asynchronously while a separate thread waits sleepTime and then
-	 * polls mIsUpdateOk; finishSplash is called from that thread, or at once when manifest
-	 * metadata is missing.
+	 * Runs the update request asynchronously and schedules the minimum display time and the
+	 * update check timeout on the main thread; finishSplash is called on the main thread once
+	 * both conditions hold, or at once when manifest metadata is missing.
 	 */
 	protected void work() {
 		LinearLayout ll = new LinearLayout(ThirdSDKSplashActivity.this);
@@ -109,6 +147,7 @@
 		// update request nor the wait thread starts.
 		if (null == metaData) {
 			LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
+			mSplashDone = true;
 			finishSplash();
 			return;
 		}
@@ -124,6 +163,9 @@
 		LogTool.i("IBridgeApi", "gp_appkey=" + (Config.CP_APP_KEY == null ? "null" : "***"));
 
 		final String gp_ver = ApplicationUtils.getAppVersionName(this);
+
+		// If none of the callbacks below ever runs, the timeout lets the game continue.
+		mSplashHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
 
 		GPServerRequest.checkUpdateRequest(this, Config.CP_APP_ID, "" + gp_pid, gp_ver, new IProtoRequestListener() {
 
@@ -144,25 +186,25 @@
 						if (resultCode == GPServerRequest.RESULT_SUCCESS) {
 							// update result ok
 							if (jsonAll.has("update_res")) {
-								// mIsUpdateOk stays false here; it turns true when the dialog is
-								// dismissed, or in the catch if update_res cannot be parsed.
+								// The update step is not settled here; it settles when the dialog
+								// is dismissed, or in the catch if update_res cannot be parsed.
 								update(ThirdSDKSplashActivity.this, jsonAll.getString("update_res"));
 							} else {
 								// 如果沒有update_res字段，則返回繼續執行遊戲
-								mIsUpdateOk = true;
+								settleUpdate();
 							}
 						} else {
 							// 如果有錯，則返回繼續執行遊戲
-							mIsUpdateOk = true;
+							settleUpdate();
 						}
 					} else {
 						// 如果沒有result字段，則返回繼續執行遊戲
-						mIsUpdateOk = true;
+						settleUpdate();
 					}
 
 				} catch (Exception e) {
 					// 如果有錯，則返回繼續執行遊戲
-					mIsUpdateOk = true;
+					settleUpdate();
 					e.printStackTrace();
 				}
 
@@ -173,50 +215,31 @@
 
 				LogTool.i("IBridgeApi", "checkUpdateRequest，onFailure result:" + failureCode);
 				// 如果請求失敗，則返回繼續執行遊戲
-				mIsUpdateOk = true;
+				settleUpdate();
 			}
 
 			@Override
 			public void onNetException() {
 
 				// 如果請求有異常，則返回繼續執行遊戲
-				mIsUpdateOk = true;
+				settleUpdate();
 			}
 
 		});
 		
 		// Worked example: with an image, sleepTime is 3000. If the update check settles at 4.2 s,
-		// the flag is false at 3 s and at 4 s and true at 5 s, so the splash finishes at about 5
-		// s.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				while (mIsUpdateOk == false) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				finishSplash();
-				
-			}
-		}).start();
+		// the minimum time has already passed and the splash finishes at about 4.2 s. If it
+		// settles at 1 s, the splash finishes when the 3000 ms run out. If it never answers, the
+		// timeout settles it UPDATE_CHECK_TIMEOUT after the request started.
+		mSplashHandler.postDelayed(mMinTimeRunnable, sleepTime);
 	}
 
 
 	/**
 	 * All four keys are required; a missing one throws JSONException back into the onSuccess
-	 * catch, which releases the splash. The dismiss listener is the only place this path sets
-	 * mIsUpdateOk.
+	 * catch, which releases the splash. Once the keys are read, the dialog holds the splash from
+	 * the moment it is scheduled until its dismiss listener settles the update step, even if the
+	 * update check timeout has already run.
 	 */
 	protected void update(Context activityContext, final String updateJsonStr) throws JSONException {
 
@@ -230,23 +253,71 @@
 		LogTool.i("IBridgeApi", "update --> code:" + control + "\n newVersion:" + newVersion
 				+ "\n updateUrl:" + updateUrl + "\n description:" + description);
 
+		// From here on the timeout must not release the splash behind the dialog.
+		mUpdateDialogPending = true;
+		mSplashHandler.removeCallbacks(mUpdateTimeoutRunnable);
+
 		// Posting to the main looper makes the dialog get built and shown on the UI thread,
 		// whatever thread the request callback runs on.
 		new Handler(activityContext.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A late answer can arrive after the splash has already moved on; a dialog on a
+				// finishing activity would leak its window.
+				if (mSplashDone || isFinishing()) {
+					return;
+				}
+				// The timeout may have run just before the dialog was scheduled; the dialog holds
+				// the splash again until it is dismissed.
+				mIsUpdateOk = false;
 				UpdateDialog dialog = new UpdateDialog(ThirdSDKSplashActivity.this, control, updateUrl, description);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						mIsUpdateOk = true;
+						settleUpdate();
 					}
 				});
 				dialog.show();
 			}
 		});
 	}
+
+	/**
+	 * Marks the update step as settled and, on the main thread, finishes the splash if the
+	 * minimum display time has also passed. Safe to call from any thread and more than once.
+	 */
+	protected void settleUpdate() {
+		mIsUpdateOk = true;
+		mSplashHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tryFinishSplash();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Calls finishSplash once, as soon as the minimum display time has passed
+	 * and the update step has settled.
+	 */
+	private void tryFinishSplash() {
+		if (mSplashDone || !mMinTimeElapsed || !mIsUpdateOk) {
+			return;
+		}
+		mSplashDone = true;
+		mSplashHandler.removeCallbacks(mUpdateTimeoutRunnable);
+		finishSplash();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by work may call finishSplash or show a dialog once the activity is gone.
+		mSplashDone = true;
+		mSplashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
